Editing an existing workflow comment is destructive today. The new text replaces the only copy as soon as it is set, and the edit flag just switches on and off, so a user who backs out cannot get the old opinion back unless the screen kept it. We want text, person and date changes held apart from the comment until they are saved or abandoned, with the entry marked as being edited meanwhile and its flag put back afterwards. Callers should be able to tell whether anything changed, and whether the comment moved on underneath. Existing accessors and already serialized comments must keep working.

The comment carries one value each for commentDate, commentContent and commentPerson, and setCommentContent assigns straight over the field. The edit flag is equally plain: setEdit stores the boolean it is given and does nothing else. So the class can say that an entry is being edited, but it has no notion of what the entry was before the editing began. Anyone who wants a cancel action has to copy the old values somewhere first and remember to put them back.

Take a comment whose content is "Agree", whose person is "Reviewer A" and whose date is "2020-03-02". A screen calls setEdit(true), then setCommentContent("Agree, with changes"), and the user backs out, so the screen calls setEdit(false). With the present lines isEdit goes back to false, but getCommentContent returns "Agree, with changes". The word "Agree" is no longer held anywhere in the object. The flag suggests the edit is over and undone, while the content says otherwise.

There is a second cost while the edit is still in progress. CommentAdapter reads the person and date through the getters, and CommentFragment reads the content through getCommentContent. Anything that reads the comment halfway through an edit gets the half-finished value, because there is only one value to get. What I want is for the comment to keep its saved values until someone decides to save.

The simplest idea is to put begin, cancel and finish methods on Comment itself, with three backup fields next to the live ones. That gives an undo, but the half-finished text still sits in the live field during the edit, so the second problem remains. It also leaves an awkward question about what a plain setEdit(false) should do with a pending backup. Holding the new values apart and leaving the comment alone is cleaner than holding the old ones and rolling back.

The class documentation gives a stronger reason against that route. There is no serialVersionUID, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. A few public methods on Comment would be enough to stop earlier serialized instances from loading. I do not know that such instances are kept anywhere, but I would rather not make the feature depend on the answer. A static nested class does not enter the computation for its enclosing class, so a nested Draft leaves the value where it is.

That only holds if the compiler adds nothing to Comment on the side. Older compilers create hidden non-private accessor methods when a nested class reaches private members of its enclosing class, and those would count. Here every field of Comment is package-private, so Draft reads and writes them directly and no accessor is needed. The existing remark about package-private fields is therefore worth extending: making those fields private later would now have a consequence that is hard to notice.

Draft takes the comment in its constructor, remembers the three values and the edit flag, starts its own working copies from the remembered values, and sets the flag to true. Its getters and setters carry the same names as those on Comment, so a screen that edits the entry can switch to the draft with little change. With the earlier example, after setCommentContent("Agree, with changes") on the draft, the comment still answers "Agree" and isEdit answers true. After cancel the comment answers "Agree" and false. After save it answers "Agree, with changes" and false.

I restore the flag to its earlier value instead of always setting it to false. The adapter combines isEdit with a setting of its own before it acts on it, so the flag may well mean that an entry can be edited and not only that it is being edited right now. If a caller had already set it to true, clearing it after a save would probably hide the editing controls for an entry that should still have them. Putting back what was found is the choice that does not depend on which reading is right.

The comment can also change while a draft is open, for instance when a screen reloads its data into the same object. If save wrote all three values, it would push old ones back over the newer ones. So save writes only the values that differ from those at the start. Suppose only the content is changed in the draft and, in the meantime, the comment's date moves from "2020-03-02" to "2020-03-05". After save the content is the new text and the date stays "2020-03-05".

That still leaves the case where the same value has changed on both sides. The draft wins then, because the user has just asked for it to be saved, but the caller should be able to find out beforehand and ask the user. isOutdated answers that by comparing the comment with the values remembered at the start. It answers false once the draft is closed, since after a save the comment differs from those values for a perfectly good reason. isChanged is the counterpart for the draft's own side, useful for deciding whether leaving the screen needs a confirmation.

Comparisons have to cope with null, since nothing initialises these fields. I keep a small helper inside Draft for that, which avoids requiring a newer platform level for the library equivalent. It treats null and an empty string as different. A text box that turns null into "" therefore counts as a change, and save stores the empty string. That matches the way the class treats values elsewhere, keeping what the caller supplies with no conversion.

A draft can be closed only once. A second save returns false and writes nothing, and a cancel after a save does nothing, so a double tap or a screen that always cancels on its way out does no harm. Two drafts open on the same comment are a different matter: the second remembers the flag as true, and closing it last would leave the flag set. Tracking that would need a new field on Comment, which is exactly what I am avoiding, so the documentation asks for one draft at a time.

Existing callers see no difference. setCommentContent and setEdit still assign immediately, and the documentation next to them now says so and points to the draft for cases where the old text may be wanted again. MailTransmitActivity, which sets content on a comment directly, goes on as before. Screens have to adopt the draft on their own account; nothing is switched over by this.

Tests should pin down the two endings first: cancel leaves all three values as they were, save carries over the changed ones, and both restore the flag from either starting value. After that, a test should change the date on the comment while the draft only changes the content, and check both results along with isOutdated. Null values and a repeated save are worth a case each. Finally, comparing the serial version id that ObjectStreamClass reports for Comment before and after the change, built with the same compiler, would confirm the compatibility argument directly.

@@ -3,7 +3,8 @@
  * display fields ending in _comment, and process fields such as tenant, task, department, agent
  * and signature ids. Every accessor only reads or writes its own field with no conversion, so
  * values keep whatever format the caller supplies. The edit flag and maxLine describe how the
- * entry is handled or shown rather than its content.
+ * entry is handled or shown rather than its content. The nested Draft holds changes to the content,
+ * person and date of an entry until they are saved or abandoned.
  */
 package com.norvelia.bean;
 
@@ -12,12 +13,14 @@
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed value and instances
  * serialized earlier fail to load. Every field is a String, int or boolean, so all of them
- * serialize.
+ * serialize. Non-private methods count towards the computed value too, which is why editing support
+ * lives in the nested class Draft: a nested class leaves the value of this one as it is.
  */
 public class Comment implements Serializable{
 	/**
 	 * Package-private like every field here, so other classes in this package can read the fields
-	 * without the accessors.
+	 * without the accessors. Draft does so as well; with private fields some compilers would add
+	 * hidden accessor methods here and so change the computed serialVersionUID.
 	 */
 	boolean edit;
 	/**
@@ -60,6 +63,10 @@
 	 * step is an int here, while Document keeps its step as a String.
 	 */
 	int step;
+	/**
+	 * commentDate, commentContent and commentPerson are the values a Draft copies when it starts
+	 * and writes back when it is saved.
+	 */
 	String commentDate;
 	String commentContent;
 	String commentPerson;
@@ -282,6 +289,10 @@
 		return commentContent;
 	}
 
+	/**
+	 * Replaces the content at once and keeps no copy of the old one. Use a Draft when the user may
+	 * still back out.
+	 */
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
@@ -309,6 +320,9 @@
 		return edit;
 	}
 
+	/**
+	 * Only switches the flag; it neither starts nor ends a Draft.
+	 */
 	public void setEdit(boolean edit) {
 		this.edit = edit;
 	}
@@ -320,5 +334,119 @@
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
 	}
+
+	/**
+	 * Changes to the content, person and date of one comment, held apart from it until save or
+	 * cancel. While the draft is open the comment keeps its own values and has its edit flag set.
+	 * Open only one draft per comment at a time, because each one puts the flag back to what it
+	 * was when that draft started.
+	 */
+	public static class Draft {
+		private final Comment comment;
+		private final boolean editBefore;
+		private final String contentBefore;
+		private final String personBefore;
+		private final String dateBefore;
+		private String commentContent;
+		private String commentPerson;
+		private String commentDate;
+		private boolean open=true;
+
+		public Draft(Comment comment) {
+			this.comment = comment;
+			this.editBefore = comment.edit;
+			this.contentBefore = comment.commentContent;
+			this.personBefore = comment.commentPerson;
+			this.dateBefore = comment.commentDate;
+			this.commentContent = contentBefore;
+			this.commentPerson = personBefore;
+			this.commentDate = dateBefore;
+			comment.edit = true;
+		}
+
+		public String getCommentContent() {
+			return commentContent;
+		}
+
+		public void setCommentContent(String commentContent) {
+			this.commentContent = commentContent;
+		}
+
+		public String getCommentPerson() {
+			return commentPerson;
+		}
+
+		public void setCommentPerson(String commentPerson) {
+			this.commentPerson = commentPerson;
+		}
+
+		public String getCommentDate() {
+			return commentDate;
+		}
+
+		public void setCommentDate(String commentDate) {
+			this.commentDate = commentDate;
+		}
+
+		/**
+		 * True when the draft differs from what the comment held when the draft started.
+		 */
+		public boolean isChanged() {
+			return !same(commentContent, contentBefore)
+					|| !same(commentPerson, personBefore)
+					|| !same(commentDate, dateBefore);
+		}
+
+		/**
+		 * True when the comment itself was given other values while this draft was open. Always
+		 * false once the draft is closed.
+		 */
+		public boolean isOutdated() {
+			return open && (!same(comment.commentContent, contentBefore)
+					|| !same(comment.commentPerson, personBefore)
+					|| !same(comment.commentDate, dateBefore));
+		}
+
+		/**
+		 * Writes the values changed in this draft to the comment and closes the draft. Values the
+		 * draft did not change are left as the comment has them now. Returns whether anything was
+		 * written; a closed draft writes nothing.
+		 */
+		public boolean save() {
+			if (!open) {
+				return false;
+			}
+			boolean changed = isChanged();
+			if (!same(commentContent, contentBefore)) {
+				comment.commentContent = commentContent;
+			}
+			if (!same(commentPerson, personBefore)) {
+				comment.commentPerson = commentPerson;
+			}
+			if (!same(commentDate, dateBefore)) {
+				comment.commentDate = commentDate;
+			}
+			close();
+			return changed;
+		}
+
+		/**
+		 * Closes the draft without writing its values. Does nothing once the draft is closed.
+		 */
+		public void cancel() {
+			if (open) {
+				close();
+			}
+		}
+
+		private void close() {
+			comment.edit = editBefore;
+			open = false;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 }
